Leaving the help screen with the system back key or the title bar's back button runs `finish()` on the activity twice. The handler finishes the activity itself and then still hands the event to the default back handling. Back should go through the normal path exactly once, so the platform decides what leaving the screen means.

The activity overrides `onBackPressed` to call `finish()` and then `super.onBackPressed()`. The default implementation in the platform's activity classes already ends by finishing the activity. So every back press finishes the screen twice. The `@OnClick(R.id.back)` handler forwards to `onBackPressed()`, so the title bar button takes the same path.

The double finish is mostly harmless on a plain activity. The real problem is the ordering. `finish()` runs before the superclass sees the event, so any default back handling cannot keep the screen open. That includes popping a fragment back stack, which matters if `BaseActivity` is probably a `FragmentActivity`. The activity is torn down unconditionally, and the superclass call then runs on a screen that is already finishing.

I could keep the override and drop only the `finish()` call. That leaves a method that does nothing but call `super`. Removing the override gives the same behaviour more plainly. It is a framework override, not a name other code calls, so callers are unaffected. `back(View)` keeps calling `onBackPressed()`, which now resolves to the inherited version and finishes the activity once. The alternative of having `back` call `finish()` directly would make the two back paths behave differently, which I want to avoid.

Today a back press runs `finish()` from the override and then again inside `super.onBackPressed()`. After the change, only the inherited handler runs and it finishes once. The result is the same if nothing else is on a back stack, and it is correct if something is. No other behaviour changes: `onResume` and `onPause` still report to `MobclickAgent` as before. A test should check that both the back key and the `back` view click end with the activity finishing, and that neither path bypasses the superclass handling.

@@ -63,12 +63,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        finish();
-        super.onBackPressed();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
